The Ke San screen always shows a hard-wired slice of the subject list, entries 1 to 5, and every list item opens its document under the same fixed title. Another screen or tab cannot reuse this fragment with a different range or title. The fixed slice also throws an exception if the subject data ever has fewer than six entries. Callers should be able to choose the start, the number of entries and the document title. A short data source should give a shorter list instead of a crash. The existing no-argument factory must behave exactly as it does today.

Today `initView` builds the adapter and fills it with `SubjectDataSource.getAll().subList(1, 6)`. That is five entries, indices 1 through 5. The comment above it warns that `getAll()` must return at least six entries, or `subList` throws `IndexOutOfBoundsException`. `onItemClick` then opens every clicked bean's URL with the literal title "通关技巧". So both the range and the title are fixed inside the fragment. `newInstance()` hands in an empty `Bundle`, and `onCreate` checks `getArguments()` but does nothing in the branch. The argument plumbing exists but carries nothing.

The need is plain. The fragment's job is to show one slice of the shared subject list and open documents from it. The slice and the title are exactly the two things a second use of the fragment would differ in. Making them arguments is the natural step, and it uses the empty `getArguments()` branch that is already there. Arguments are also the right channel for a fragment. They survive recreation after a configuration change or process death, which setters called after construction would not. So I choose a second factory over setters or a public mutable field.

The single caller builds the fragment with `KeSanFragment.newInstance()`. That call has to keep producing the same list and the same title. I will keep the no-argument factory and have it delegate to a new three-argument `newInstance(int start, int count, String docTitle)`. The defaults are held in private constants: `DEFAULT_START = 1`, `DEFAULT_COUNT = 5`, `DEFAULT_DOC_TITLE = "通关技巧"`. The no-argument path then fills the bundle with 1, 5 and the same title. Its Javadoc, which says it sets an empty bundle, becomes false, so I will reword it to describe the defaults.

The bundle keys are private string constants, `ARG_START`, `ARG_COUNT` and `ARG_DOC_TITLE`. They stay private because only this class reads them. The fragment keeps three fields, `mStart`, `mCount` and `mDocTitle`, initialised to the defaults. `onCreate` overwrites them from the arguments, using the defaults as the fallback values for `getInt`. So even a bundle missing a key behaves like today. For the title, a null or empty string keeps the default. Otherwise a caller passing nothing useful would open documents with a blank header.

Reading the values in `onCreate` and using them in `initView` relies on the fragment lifecycle. `onCreate` runs before the view is created. `BaseFragment` probably calls `initView` from its view-creation path, as the name suggests. That order still has to be checked against the base class. Even if it were wrong, the field initialisers would give today's behaviour.

The slice itself moves into a small private helper, `sliceSubjects(List<DataInfoBean>)`. `initView` then calls `adapter.addAllAndClear(sliceSubjects(SubjectDataSource.getAll()))`. The helper clamps the values. It computes `from` as `mStart` limited to the range 0 to `size`. It computes `to` as `from` plus `mCount` limited to 0 through `size - from`. It then returns `all.subList(from, to)`. This needs `java.util.List` imported. It also assumes `getAll()` returns a `List<DataInfoBean>`. That is probably so, since the adapter is typed on `DataInfoBean` and the current code already calls `subList` on the result.

I considered just wrapping the existing call in a size check and falling back to an empty list. That would fix the crash but not the reuse problem. It would also throw away valid entries when the data has, say, four items. Clamping keeps whatever part of the requested window exists.

Worked examples make the bounds concrete. With seven subjects and the defaults, the present code calls `subList(1, 6)`. The new code computes `from = min(max(1, 0), 7) = 1` and `to = 1 + min(max(5, 0), 6) = 6`. That is the same `subList(1, 6)` and the same five rows. With four subjects, the present code throws `IndexOutOfBoundsException` because 6 exceeds 4. The new code gives `from = 1` and `to = 1 + min(5, 3) = 4`, so rows 1 to 3 appear. With an empty list, both bounds become 0 and the list is empty instead of crashing. A caller passing `newInstance(0, 3, "技巧")` on seven subjects gets indices 0 to 2, and clicks open under "技巧".

Negative arguments are clamped to zero rather than rejected. A negative start behaves like 0, and a negative count yields an empty list. Throwing from a factory argument would only move the crash to screen creation, which is no better for a user. A start past the end of the data also yields an empty list and not an exception.

`onItemClick` changes only in which title it passes: `mDocTitle` instead of the literal. It still calls `ShowDocActivity.showDoc` directly with `info.getUrl()`. The comment there says it uses a fixed title, so I will reword that part. The remark that it does not call `ActivityGate` stays true. The button handler in `onClickCallback` and its gating are not part of this work and stay as they are. The header comment still describes the class correctly, since it only says the list comes from a slice of `SubjectDataSource`. The comment in `initView` about needing six entries becomes false, so I will replace it with one that describes the clamping.

`subList` returns a view backed by the source list. That was already the case before, so passing it to `addAllAndClear` is no riskier than today. The adapter probably copies the items into its own storage, given the method name.

A test should pin down several things. `newInstance()` must yield the five items at indices 1 to 5 and the "通关技巧" title. A data source of four entries must yield three rows without throwing. An empty data source must yield no rows. A custom start, count and title must pass through to the slice and to `ShowDocActivity`. A null or empty title must fall back to the default. Negative start and count must yield an empty or start-at-zero list rather than an exception.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import base.adapter.BaseRecyclerAdapter;
 
@@ -32,12 +34,37 @@
 import com.brarefen.common.base.BasePresenter;
 
 public class KeSanFragment extends BaseFragment<FragmentKeSanBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<DataInfoBean> {
+    private static final String ARG_START = "arg_start";
+    private static final String ARG_COUNT = "arg_count";
+    private static final String ARG_DOC_TITLE = "arg_doc_title";
+
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_COUNT = 5;
+    private static final String DEFAULT_DOC_TITLE = "通关技巧";
+
+    private int mStart = DEFAULT_START;
+    private int mCount = DEFAULT_COUNT;
+    private String mDocTitle = DEFAULT_DOC_TITLE;
+
     /**
-     * Sets an empty bundle so getArguments() in onCreate returns non-null.
+     * Shows five entries of SubjectDataSource starting at index 1, and opens list items under
+     * the default document title.
      */
     public static KeSanFragment newInstance() {
+        return newInstance(DEFAULT_START, DEFAULT_COUNT, DEFAULT_DOC_TITLE);
+    }
+
+    /**
+     * Shows up to count entries of SubjectDataSource starting at index start, and opens list
+     * items with docTitle as the document title. Bounds are clamped to the available data; a
+     * null or empty title falls back to the default.
+     */
+    public static KeSanFragment newInstance(int start, int count, String docTitle) {
         KeSanFragment fragment = new KeSanFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START, start);
+        bundle.putInt(ARG_COUNT, count);
+        bundle.putString(ARG_DOC_TITLE, docTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,9 +98,9 @@
         RecyclerModelAdapter adapter = new RecyclerModelAdapter(mContext);
         adapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(adapter);
-        // subList(1, 6) covers indices 1 to 5, which is five items. getAll() must return at least
-        // six entries, or IndexOutOfBoundsException is thrown.
-        adapter.addAllAndClear(SubjectDataSource.getAll().subList(1, 6));
+        // Shows the slice chosen in newInstance. The bounds are clamped to the size of getAll(),
+        // so a short data source gives a shorter list instead of IndexOutOfBoundsException.
+        adapter.addAllAndClear(sliceSubjects(SubjectDataSource.getAll()));
     }
 
     @Override
@@ -112,7 +139,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mStart = args.getInt(ARG_START, DEFAULT_START);
+            mCount = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+            String title = args.getString(ARG_DOC_TITLE);
+            if (title != null && !title.isEmpty()) {
+                mDocTitle = title;
+            }
         }
     }
 
@@ -123,8 +157,19 @@
 
     @Override
     public void onItemClick(View v, int position, DataInfoBean info) {
-        // Unlike the button handler, this opens the clicked bean's URL at once with a fixed title
-        // and does not call ActivityGate.
-        ShowDocActivity.showDoc(mContext, "通关技巧", info.getUrl());
+        // Unlike the button handler, this opens the clicked bean's URL at once with the title
+        // chosen in newInstance and does not call ActivityGate.
+        ShowDocActivity.showDoc(mContext, mDocTitle, info.getUrl());
+    }
+
+    /**
+     * Returns up to mCount entries starting at mStart. A negative start counts as 0, a start
+     * past the end or a negative count gives an empty list, and the end never exceeds the size.
+     */
+    private List<DataInfoBean> sliceSubjects(List<DataInfoBean> all) {
+        int size = all.size();
+        int from = Math.min(Math.max(mStart, 0), size);
+        int to = from + Math.min(Math.max(mCount, 0), size - from);
+        return all.subList(from, to);
     }
 }
